Moving a directory tree with `moveFilesTo` can silently do nothing or stop halfway. If the target is on another volume, or its parent directory does not exist, every file stays where it was and nothing says so. When the target already has content, the files move but the emptied source directories are left behind. The old cache directory is moved this way, so cached content can be lost from use unnoticed.

The move should finish in all these cases, replace existing target files only with complete ones, remove emptied source directories, and log how many entries could not be moved.

`moveFilesTo` walks the source from the top and calls `renameTo` on every entry, dropping the Boolean that `renameTo` returns. The root comes first, with an empty relative path, so the first attempt renames the whole tree onto `to`. When that works, the rest of the walk finds nothing and the move is complete. Every other outcome depends on later renames succeeding one at a time, and nobody learns whether they did.

There are two separate causes of failure. `renameTo` cannot be relied on across volumes, and it does not create missing parents, so in both situations each call returns false and the tree stays put. The third problem is cleanup: when the target directory is not empty, the root rename normally fails and the children are moved individually, but nothing ever deletes the directories they came from. The program uses this function to move an old cache path into the current cache directory and takes no result from it, so a failure there leaves no trace.

I keep the walk and the rename-first order, because one rename of the root is by far the cheapest move and the existing call benefits from it. Replacing everything with a recursive copy followed by a recursive delete would be shorter, but it would rewrite every byte even on the same volume, and a failed copy would need care before the delete. Instead, `moveEntry` creates the parent, tries the rename, and only then falls back. For a directory, the fallback is to make sure the target directory exists, since the walk then visits the children. For a file, it is a copy. I also keep the return type as it is and report leftovers through the logger, which this function already uses for a missing source.

The copy needs some care. Kotlin's `copyTo` with `overwrite = true` deletes the existing target first, so a full disk would leave a truncated file where a good one used to be. I therefore copy into a temporary file in the target's own directory, carry over the modification time, rename the temporary file into place and only then delete the source. If the copy or the rename before that delete fails, the source file stays, and the `finally` block removes the temporary file. A file whose target is a directory is refused up front and counted as left behind.

Creating parents introduces one new danger. If `to` lies inside the source, walking into it would now build ever deeper copies of the target within itself. `onEnter` therefore skips the directory that resolves to `to`, and it compares canonical paths because the same directory may be reached through a link. If the source directory and `to` are the same, the walk ends at once, which is right. `onLeave` calls plain `delete`, which refuses a directory that still has content, so a directory holding an unmoved file survives.

Take a source `old` with `x.txt` and `d/y.txt`, and a target `new` that already contains `d/z.txt`. Today both files end up under `new`, but `old` and `old/d` remain as empty directories. With the new code the files land in the same places and both directories disappear. Now put `new` on another volume: today both files stay in `old` without a message, while the new code copies them over and deletes the originals. If `y.txt` cannot be read, it stays in `old/d`, and the log reports 1 entry not moved.

Tests on a temporary directory should pin down the merge case, a target whose parent is missing, a target inside the source, and a file whose target is a directory. The last one should leave the source file intact. The cross-volume copy is harder to provoke in a unit test and probably needs a check on a device with two volumes.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that move a directory tree, sum the sizes of its files, and hash a file or
  * string into lowercase hex. Hash failures are logged through the SDK logger and returned as null,
- * so callers must handle a missing hash.
+ * so callers must handle a missing hash. A move is best effort: entries that cannot be moved stay
+ * in the source, and their number is logged.
  */
 package offline
 
@@ -13,6 +14,10 @@
 import java.security.MessageDigest
 
 object FileUtils2 {
+    /**
+     * Moves this file or directory tree onto [to], merging it into directories that already exist
+     * there and replacing files of the same name. Source directories that end up empty are removed.
+     */
     fun File.moveFilesTo(to: File) {
         if (!exists()) {
             // A missing source is only logged, and nothing is created under the target.
@@ -20,8 +25,20 @@
             return
         }
 
-        walkTopDown().forEach {
-            it.renameTo(File(to, it.toRelativeString(this)))
+        val target = resolved(to)
+        var leftBehind = 0
+        walkTopDown()
+            // If the target lies inside the source, walking into it would move it into itself.
+            .onEnter { resolved(it) != target }
+            // delete() refuses a directory that still has content.
+            .onLeave { it.delete() }
+            .forEach {
+                if (!moveEntry(it, File(to, it.toRelativeString(this)))) {
+                    leftBehind++
+                }
+            }
+        if (leftBehind > 0) {
+            OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "$leftBehind entries of $path not moved".truncate())
         }
     }
 
@@ -61,4 +78,33 @@
             }
         }.getOrNull()
     }
+
+    private fun moveEntry(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) {
+            return true
+        }
+        if (from.isDirectory) {
+            // The walk visits the children next, so they only need a directory to land in.
+            return to.isDirectory || to.mkdirs()
+        }
+        if (to.isDirectory) {
+            return false
+        }
+        return runCatching {
+            // Copy beside the target first, so that a failed copy never damages an existing file.
+            val copy = File.createTempFile("move", null, to.absoluteFile.parentFile)
+            try {
+                from.copyTo(copy, overwrite = true)
+                copy.setLastModified(from.lastModified())
+                copy.renameTo(to) && from.delete()
+            } finally {
+                copy.delete()
+            }
+        }.getOrDefault(false)
+    }
+
+    private fun resolved(file: File): File {
+        return runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
+    }
 }
